The bridge passes download progress and share results to the page the moment a broadcast arrives. If the page is still loading or being reloaded, its script handlers may not exist yet, and nothing keeps the message for later. A share result is sent only once, so it can be lost for good.

Let the host tell the bridge through `setPageReady(boolean)` whether the page can take scripts. While it cannot, share results should wait, along with the latest progress for each download callback, and reach the page once it is ready. Hosts that never call it should see no difference.

Both receivers end the same way: they build a script string and hand it straight to `loadUrl` on the view behind `webViewRef`. Nothing between building the script and loading it asks whether the page can act on it. A script that calls a page function only works once that function is defined, so a broadcast landing in the middle of a load or reload probably runs against a document that has no handler. The bridge keeps no copy, so the message is gone.

The two kinds of message suffer differently. Progress mostly heals itself, because a later broadcast carries a newer value, although the final one of a download has no successor. A share result is a single event: `jsCode` is built from `shareTitle` and `errorCode`, loaded once and forgotten. The user is also likely to be coming back from another app at that moment, which is when a host may well be restoring its page.

The bridge cannot work out readiness by itself from what it holds. It has a weak reference to the view and one to the callback, and neither tells it whether the page's own functions are in place. The host does know, from its page events or from a signal the page sends, so I want the host to say so. A public `setPageReady` on the bridge fits that, and the flag starts as true so that a host which never touches it keeps immediate delivery. I prefer this to hooking a client onto the view from inside the bridge, since that could displace one the host has already set.

What to keep differs by kind. For downloads only the newest value per callback matters, so I store progress scripts in a map keyed by `pgCallback`, where a later script overwrites the earlier one. Two downloads with different callbacks each keep their own entry. Share results are separate events, so they go in a list and none replaces another. On release the progress scripts go first and the share results follow in arrival order. The relative order of a progress update and a share result is therefore not preserved, which I accept because the two are unrelated.

Take a download whose callback is `onPg` with broadcasts at progress 10, 40 and 70 during a reload. Today that is three `loadUrl` calls, all aimed at a page that may not be listening. With the page marked not ready there are none, and `setPageReady(true)` then makes one call, with the script for 70. A share broadcast without its error extra still gives `errorCode` 0; today its script is loaded at once, whereas under hold it waits and is loaded unchanged on release.

The native side should not wait. `reportAction` runs before the script is built and does not depend on the page, so it stays immediate even while scripts are held. The script text is also fixed when the broadcast arrives, so a held result keeps the title that belonged to that share even if `shareTitle` changes before release.

The weak view reference needs some care. Immediate delivery still throws if the view has been collected, as the comment there says, and I leave that alone. While holding, the receivers do not touch the view at all. On release I read the reference once and, if the view is gone, drop what was held, because no page is left to receive it. I copy the scripts out and clear both stores before loading anything, so a host that calls back into the bridge during a load cannot send them twice. None of this is synchronised: receivers normally run on the main thread and `loadUrl` belongs there too, so the method's comment asks for the same thread.

Tests should pin down that a fresh bridge loads scripts immediately, that several updates for one callback collapse to the last while two callbacks both survive, and that two held share results both arrive in order. They should also check that a second `setPageReady(true)` sends nothing more, and that `reportAction` is called during a hold. The class comment says the receivers call `loadUrl` directly, so it needs to mention the holding as well.

@@ -1,7 +1,8 @@
 /*
  * Plays the same role as the Object-typed bridge but is bound only to the X5 WebView type. Its two
  * inner receivers build script URLs from broadcast extras and call loadUrl directly on the held
- * view. The view and the JsBridge callback are both held through weak references, so the receivers
+ * view, or keep the scripts back while the host has marked the page as not ready. The view and the
+ * JsBridge callback are both held through weak references, so the receivers
  * depend on those objects still being reachable when a broadcast arrives. Static accessors expose
  * both references to code outside this class.
  */
@@ -14,6 +15,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ads.sdk.core.api.model.PackageDownload;
 
@@ -28,11 +33,41 @@
      */
     private WeakReference<WebView> webViewRef;
     private WeakReference<JsBridge> callbackRef;
+    private boolean pageReady = true;
+    /**
+     * Progress scripts waiting for the page, keyed by pgCallback so that only the latest is kept.
+     */
+    private final Map<String, String> heldProgress = new LinkedHashMap<>();
+    private final List<String> heldShareResults = new ArrayList<>();
 
     public X5ShareBridge(final WebView webView, final JsBridge callback) {
         webViewRef = new WeakReference<>(webView);
         recordStep(-2070959992);
         callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Tells the bridge whether the page can take scripts; it is assumed ready until told otherwise.
+     * While it is not, share results and the latest progress per download callback are held, and
+     * passing true sends them. Call this on the main thread, where the receivers run.
+     */
+    public void setPageReady(boolean ready) {
+        pageReady = ready;
+        if (!ready) {
+            return;
+        }
+        final List<String> scripts = new ArrayList<>(heldProgress.values());
+        scripts.addAll(heldShareResults);
+        heldProgress.clear();
+        heldShareResults.clear();
+        final WebView webView = webViewRef.get();
+        if (webView == null) {
+            // The page went away with its view, so nobody is left to receive the scripts.
+            return;
+        }
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
     /**
@@ -78,6 +113,10 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     packageDownload.progress +
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (!pageReady) {
+                heldProgress.put(String.valueOf(packageDownload.pgCallback), jsCodeNext);
+                return;
+            }
             // Once the view has been collected get() returns null and this call throws, so the
             // view must stay reachable while this receiver is registered.
             webViewRef.get().loadUrl(jsCodeNext);
@@ -108,9 +147,13 @@
             // get() calls need the callback still reachable.
             callbackRef.get().reportAction(callbackRef.get().shareContent, StringDecoder.decode(new byte[]{}, new byte[]{}), callbackRef.get().shareType, errorCode);
             String jsCode = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackRef.get().shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Sends the page a script that combines shareTitle and the error code, for example 0
-            // when the extra was missing.
-            webViewRef.get().loadUrl(jsCode);
+            // Sends the page, or holds for it, a script that combines shareTitle and the error
+            // code, for example 0 when the extra was missing.
+            if (pageReady) {
+                webViewRef.get().loadUrl(jsCode);
+            } else {
+                heldShareResults.add(jsCode);
+            }
             nextRequestId(0.06544429f, "", "", -2628619871507307997l);
         }
 
